The loading dialog can only show a spinner and a line of text, so during work whose size is known, such as a download or a run of several steps, the player cannot tell how far along it is or whether it is moving at all. Let callers report how much is done out of a total, and show that as a bar with a percentage in place of the spinner. It should work before or after the dialog is created, return to the spinner on request or when the total is unknown, and leave dialogs that report nothing looking as they do now.

The dialog has one way to tell the user anything, and that is setMessage. It stores the text in mMessage and, if mTvMsg already exists, pushes it to the TextView. The other visible element is mPbLoading, a plain ProgressBar created with the default style, which means an indeterminate spinner. It turns in the same way whether the work is one percent done or ninety-nine.

The cause is structural, not a wrong value somewhere. The spinner is a local variable in the method that builds the layout, so once that method returns nothing in the class can reach it. There is also no state describing how far the work has come. A caller that knows it has finished 3 of 8 steps can at best write that into the message, and the picture above the text does not change.

What I want is a second mode for the area above the message: a horizontal bar with a percentage under it. I considered keeping the spinner and adding the bar beneath it, but the spinner alone takes 46dp of height, and two indicators that say different things about the same work are confusing. Swapping one for the other keeps the column compact and makes the meaning clear: a spinner when the length is unknown, a bar when it is known.

Another route is to reuse mPbLoading and flip it between indeterminate and determinate. That does not work well, because the default style is a circular spinner and has no useful drawing for a fixed amount. The horizontal look comes from a style passed to the constructor, so a separate ProgressBar built with progressBarStyleHorizontal is the simplest honest choice. Both bars live in the layout, and visibility decides which one shows.

The class already has a good convention for timing, and I want to follow it. setMessage may run before the views exist, and the stored text is applied later. Progress gets the same treatment: a field holds the current percentage, one method applies it to the views if they are there, and the layout code calls that method once after adding them. A caller can then report progress before the first show and see the right state when the dialog appears.

For the public surface I settle on setProgress(done, total) and clearProgress(). Taking the raw amounts instead of a ready percentage keeps the arithmetic and its corner cases in one place. Both parameters are long, because byte counts are the obvious use and int arguments widen without any effort from the caller. Each caller doing its own division would probably end up with slightly different rounding.

The corner cases are few. A total of zero or less means the size is not known, which is what a download without a stated length looks like, so that falls back to the spinner and also avoids dividing by zero. A done value below zero or above the total is held within the range, so the bar never shows something like 104%. Integer division rounds down, so 100% appears only when done has really reached the total.

Take setProgress(3, 8). Today there is nothing to call, and the nearest equivalent, setMessage("3/8"), changes the text while the spinner looks exactly as before. With the new method, 3 times 100 divided by 8 gives 37, the spinner is hidden, the bar stands at 37 of 100 and the text reads 37%. A following setProgress(8, 8) gives 100 and fills the bar.

Now take setProgress(5000000, 0), where bytes are arriving but the total was never announced. The total is not positive, so the stored value becomes PROGRESS_UNKNOWN and the spinner shows. If an earlier stage had left the bar at 37%, this call brings the spinner back, which is better than leaving a stale number on screen. clearProgress() reaches the same state explicitly, for moving from a measured stage to one that cannot be measured.

A download loop may report after every buffer, which can mean many calls for each whole percent. I compare the new percentage with the stored one and leave the views alone when they match. That is safe because the stored value and the views cannot drift apart: every change goes through the same method, and the layout code applies the stored value when the views are first built.

Dialogs that never report progress must not change. The percentage starts as PROGRESS_UNKNOWN, so the first application leaves the spinner visible and sets the bar and its text to GONE. GONE views take no room in a LinearLayout and their margins are not counted either, so the spinner and the message keep their places. The message keeps its own TextView and is untouched by either mode, so setMessage behaves as it does now.

Apart from the new methods, mPbLoading has to become a field so that it can be hidden and shown, View has to be imported for the visibility constants, and the comment at the top of the class should mention the second mode. Like setMessage, the new methods touch views directly, so they belong on the thread that owns the dialog. I say so in the comment and do not add any posting, which would make the two setters behave differently.

A test should pin the default state first: after creation with no progress, the spinner is visible and the bar is gone. Then 3 of 8 should give 37%, both when set before creation and after it, and 9 of 8 should give 100%. A zero total and clearProgress() should each restore the spinner. The 100dp width of the bar is a judgement about what sits well in the panel, and it still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog whose views are built in code: a spinning ProgressBar above a
  * white message, inside a shadowed panel. setMessage stores the text, and once onCreate has built
  * the views it also updates the TextView directly. The message can therefore be set before or
- * after the dialog is created.
+ * after the dialog is created. setProgress follows the same rule and shows a horizontal bar with a
+ * percentage in place of the spinner; clearProgress brings the spinner back.
  */
 package com.bramelio.plugin.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,29 @@
      * TextView.
      */
     private String mMessage = null;
+
+    /**
+     * Value of mPercent while the length of the work is not known.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shown while mPercent is PROGRESS_UNKNOWN. Null until buildLayout runs, like mTvMsg.
+     */
+    private ProgressBar mPbLoading = null;
+
+    /**
+     * Horizontal bar and its percentage text, shown instead of the spinner once progress is known.
+     */
+    private ProgressBar mPbProgress = null;
+
+    private TextView mTvProgress = null;
+
+    /**
+     * Last reported progress, 0 to 100, or PROGRESS_UNKNOWN. Kept here so that it can be set
+     * before the views exist.
+     */
+    private int mPercent = PROGRESS_UNKNOWN;
 
     /**
      * 构建视图
@@ -94,7 +119,7 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT);
         params.alignWithParent = true;
-        ProgressBar mPbLoading = new ProgressBar(getContext());
+        mPbLoading = new ProgressBar(getContext());
         mPbLoading.setClickable(false);
         LinearLayout.LayoutParams paramsPb = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(46),
                 DisplayUtils.dpToPx(46));
@@ -112,6 +137,9 @@
                 WRAP_CONTENT);
         paramsTv.gravity = Gravity.CENTER;
         contentLayout.addView(mPbLoading, paramsPb);
+        addProgressViews(contentLayout);
+        // Applies any progress set before the dialog was created; otherwise only the spinner shows.
+        updateProgressViews();
         contentLayout.addView(mTvMsg, paramsTv);
         frameLayout.addView(contentLayout, params);
         rootFrameLayout.addView(frameLayout);
@@ -124,6 +152,67 @@
         if (this.mTvMsg != null) {
             this.mTvMsg.setText(message);
         }
+    }
+
+    /**
+     * Shows how much of the work is done, as a bar with a percentage instead of the spinner.
+     * A total of zero or less means the length is unknown and shows the spinner. Like setMessage,
+     * call it on the thread that owns the dialog.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        applyPercent((int) (bounded * 100 / total));
+    }
+
+    /**
+     * Goes back to the spinner, for work whose length is not known.
+     */
+    public void clearProgress() {
+        applyPercent(PROGRESS_UNKNOWN);
+    }
+
+    private void applyPercent(int percent) {
+        // Frequent reports often fall within the same percent; the views are already right then.
+        if (this.mPercent != percent) {
+            this.mPercent = percent;
+            updateProgressViews();
+        }
+    }
+
+    private void updateProgressViews() {
+        if (mPbProgress == null) {
+            return;
+        }
+        boolean known = mPercent != PROGRESS_UNKNOWN;
+        mPbLoading.setVisibility(known ? View.GONE : View.VISIBLE);
+        mPbProgress.setVisibility(known ? View.VISIBLE : View.GONE);
+        mTvProgress.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            mPbProgress.setProgress(mPercent);
+            mTvProgress.setText(mPercent + "%");
+        }
+    }
+
+    private void addProgressViews(LinearLayout contentLayout) {
+        mPbProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mPbProgress.setMax(100);
+        LinearLayout.LayoutParams paramsBar = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(100),
+                DisplayUtils.dpToPx(6));
+        paramsBar.setMargins(0, 0, 0, DisplayUtils.dpToPx(6));
+        mTvProgress = new TextView(getContext());
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvProgress.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams paramsPercent = new LinearLayout.LayoutParams(
+                WRAP_CONTENT,
+                WRAP_CONTENT);
+        paramsPercent.setMargins(0, 0, 0, DisplayUtils.dpToPx(10));
+        contentLayout.addView(mPbProgress, paramsBar);
+        contentLayout.addView(mTvProgress, paramsPercent);
     }
 
     @Override
